The exit dialog always shows the button labels baked into its layout. A screen that wants different wording, such as a "cancel" and an "extract" action, has no way to say so, even though it already passes the label next to the listener. It must either accept the fixed text or use a different dialog. Callers should be able to pass a label together with the click listener for each button. The label should appear whether it is given before the dialog is first shown or later. Today's listener-only calls must keep working exactly as before.

Today the dialog inflates its layout in onCreate, finds mLeftBtn and mRightBtn, and attaches mLeftListener and mRightListener only when they are non-null. Nothing ever calls setText on either button, so their labels are whatever the layout declares. The class already holds mLeftText and mRightText fields, both initialised to null, but nothing reads or writes them. The public surface is two setters, setLeftButton(View.OnClickListener) and setRightButton(View.OnClickListener), and all they do is store the listener.

The gap is plain from the callers. MainActivity calls setLeftButton("取消", ...) and setRightButton("去提取", ...), passing a label first and a lambda second. It also builds an ExitOutDialog with the listener-only forms. A caller that wants its own wording next to its own action has nowhere to put it on this class. The unused text fields suggest the label was always meant to be configurable and the wiring was never finished.

I will add two overloads, setLeftButton(CharSequence, View.OnClickListener) and setRightButton(CharSequence, View.OnClickListener). Each one stores the text in the existing mLeftText or mRightText field and hands the listener to the matching listener-only setter, so listener handling lives in one place. In onCreate, right after each button is found, a non-null stored text is applied with setText. A null text means "keep what the layout says", which matches today's behaviour for anyone who never supplies a label.

Labels differ from listeners in one respect. A listener is bound once in onCreate, and the existing javadoc already warns that setting it later leaves the button unchanged. I am not changing that rule. I could make the listener setters re-bind after creation too, but that changes the contract of the existing methods, and nothing in the task needs it. The label is different: a stale label is visible to the user and costs nothing to refresh. So the text overloads check whether the button view already exists (mLeftBtn or mRightBtn non-null, which only happens once onCreate has run) and call setText on it at once. Before creation, the stored value is picked up by onCreate.

I considered another shape: separate setLeftText and setRightText methods, keeping the listener setters untouched. That works, but the callers already pass text and listener together in one call. The paired overload matches that calling style and keeps the number of public methods small. The existing single-argument setters stay with the same names and signatures, so `dialog.setLeftButton(v -> {...})` and `dialog.setRightButton(view -> dialog.dismiss())` compile and behave as today.

Edge cases. Passing null text to an overload before show leaves the layout label, because onCreate only calls setText when the stored text is non-null. Passing null after show skips setText, so whatever label is already on the button stays, whether from the layout or an earlier call. Calling an overload twice before show keeps only the last text, since the field is simply overwritten. Calling an overload after show changes the label immediately. Its listener argument, though, is only stored, so the button keeps the listener it got in onCreate. The javadoc on the new methods has to say this plainly, or callers will be surprised.

Two examples. Today, a caller that builds the dialog, calls setLeftButton with "取消" and a listener, and then shows it cannot do so on this class: no such method exists, and the left button shows the layout's label. With the change, onCreate finds mLeftText equal to "取消", sets it on mLeftBtn, and binds the listener, so the button reads "取消" and runs that lambda. In a second case, a caller shows the dialog first and then calls setRightButton("去提取", l). mRightBtn is already non-null, so the right button's text becomes "去提取" straight away. The click behaviour stays whatever onCreate bound, which is nothing if no right listener had been set before show.

The class header comment says the labels come from the layout and that only the click listeners can be configured. Both statements become false, so I will rewrite that comment to say labels come from the layout unless supplied and may be changed at any time, while keeping the note about listeners being attached once and adFragmeLayout being null before onCreate. The javadoc on the listener-only setters stays accurate as written. rightColor, leftColor and the other fields are unrelated, and I leave them alone.

A test should pin down three things. With no text supplied, the buttons keep the layout labels after show. Text supplied before show appears on the buttons once the dialog is showing. Text supplied after show replaces the visible label, while the listener bound in onCreate stays in place. The existing check that the dialog is an ExitOutDialog and is showing should keep passing unchanged, because construction and show are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows an exit confirmation dialog with two buttons, whose labels come from the layout, and a
- * frame container for extra content. Only the click listeners can be configured, and they must be
- * set before the first show, because onCreate attaches them once. adFragmeLayout is null until
- * onCreate has run.
+ * Shows an exit confirmation dialog with two buttons and a frame container for extra content.
+ * The button labels come from the layout unless a caller supplies its own text, which may be
+ * changed at any time. The click listeners must be set before the first show, because onCreate
+ * attaches them once. adFragmeLayout is null until onCreate has run.
  */
 package com.galsavan.videomark.ui.dialog;
 
@@ -44,11 +44,18 @@
         setContentView(R.layout.dialog_exit_out);
         adFragmeLayout = findViewById(R.id.adFragmeLayout);
         mLeftBtn = findViewById(R.id.left_btn);
+        // Without supplied text, the label from the layout stays.
+        if(mLeftText != null) {
+            mLeftBtn.setText(mLeftText);
+        }
         // With no listener set, the button does nothing and does not close the dialog.
         if(mLeftListener != null) {
             mLeftBtn.setOnClickListener(mLeftListener);
         }
         mRightBtn = findViewById(R.id.right_btn);
+        if(mRightText != null) {
+            mRightBtn.setText(mRightText);
+        }
         if(mRightListener != null) {
             mRightBtn.setOnClickListener(mRightListener);
         }
@@ -71,7 +78,33 @@
         mLeftListener = listener;
     }
 
+    /**
+     * Sets the label and listener of the left button. A null text keeps the current label. The
+     * label is applied at once if the dialog has already been created; the listener follows the
+     * same rule as {@link #setLeftButton(View.OnClickListener)}.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        mLeftText = text;
+        setLeftButton(listener);
+        if(mLeftBtn != null && text != null) {
+            mLeftBtn.setText(text);
+        }
+    }
+
     public void setRightButton(View.OnClickListener listener) {
         mRightListener = listener;
     }
+
+    /**
+     * Sets the label and listener of the right button. A null text keeps the current label. The
+     * label is applied at once if the dialog has already been created; the listener follows the
+     * same rule as {@link #setRightButton(View.OnClickListener)}.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        setRightButton(listener);
+        if(mRightBtn != null && text != null) {
+            mRightBtn.setText(text);
+        }
+    }
 }
